The cancellation reasons list is meant to allow one choice, but it goes wrong when two reasons have the same text. Tapping one such row and then a different reason can leave both rows checked. Tapping the other row with the same text does nothing.

Each row should be its own choice: exactly the tapped row is marked, and the previously chosen one always reverts. Moving between rows with equal text counts as a change and is logged like any other. Callers must still read the chosen text from selectedReason, which stays empty until something is chosen.

The adapter remembers the choice only as text, in selectedReason, and every decision about a row compares its reason with that text. This works while all reasons differ. The type of reasons is a plain List<String>, though, so nothing in the adapter guarantees that they do, and the comment on selectedReason even says that rows with equal text show as selected together. For a list that allows one selection, that is the wrong outcome.

The click path does not even follow that comment. It styles only the tapped holder in place, so another row with equal text stays regular until something rebinds it. On the next change, reasons.indexOf(selectedReason) returns the first row with the old text, which need not be the row that was tapped. The screen therefore depends on which rows have been rebound since the last tap.

Take the reasons "Other", "Too expensive", "Other". Tapping the last row gives an oldPosition of -1, sets selectedReason to "Other" and marks row 2. Tapping "Too expensive" then looks up "Other", gets 0 and calls notifyItemChanged(0). Row 2 is never told to rebind, so rows 1 and 2 both show the check. If I tap row 0 instead of row 1 after choosing row 2, the comparison reason != selectedReason is false and nothing happens at all.

The cause is that text does not identify a row, so I want to track the position instead. A private selectedPosition starts at RecyclerView.NO_POSITION, and selectedReason becomes a property derived from it, which returns an empty string when there is no chosen row. With the same three reasons, tapping the last row sets selectedPosition to 2. Tapping row 1 then takes 2 as oldPosition and notifies exactly that row, which rebinds as regular. Tapping row 0 instead also moves the selection, and the analytics call runs because the choice really changed.

I considered keeping the text and notifying every row whose reason equals the old one. That would clear the stale check, but equal rows would still be chosen together, and a tap on the second of them would still be ignored. Removing duplicates from the list inside the adapter would hide rows that the caller asked to show. Storing both a position and a text would work, but the two values would have to be kept in step, and deriving the text avoids that.

The listener needs to know its row, so bind takes the position along with the reason. Capturing the position at bind time is safe here because the adapter only ever calls notifyItemChanged, which never shifts rows, and the listener is set again on every bind. That also avoids relying on a holder position accessor, whose recommended name depends on the RecyclerView version.

The chosen style is currently written out twice, once in the bind branch and once in the click listener. Since both places change anyway, I want one showSelection function that sets the font and the check for either state. A recycled holder still gets both properties on every bind, and the tapped row is still styled immediately in place. The previous row still reverts through notifyItemChanged, so lists of distinct, non-empty reasons look and log the same as today.

Callers should not need to change. The fragment creates the adapter from the reasons and the analytics manager, and casts the RecyclerView's adapter back to this type, probably to read selectedReason. The constructor stays the same, and selectedReason remains a readable String that could not be set from outside before either. One small difference concerns a reason that is itself an empty string: today its row looks chosen before any tap, because it equals the initial value, while by position it starts regular. Its text still cannot be told apart from no choice, which is acceptable for a list of reasons. The derived property also assumes that the caller leaves the list alone after passing it in, which is probably the case.

A test should use the three reasons above, tap row 2 and then row 1, and check that only row 1 shows the check once the pending rebind has run, with selectedReason equal to "Too expensive". A second case should tap row 2 and then row 0, and expect the check on row 0 alone and two analytics calls. It is also worth pinning down that selectedReason is empty before any tap, and that tapping the chosen row again logs nothing. Any test that taps quickly has to allow for the debounce in setDebounceClickListener.

@@ -1,8 +1,8 @@
 /*
- * Shows cancellation reasons as rows that allow one selection, tracked by the reason's text.
- * Clicking an unselected row styles it in place as chosen and calls notifyItemChanged on the
- * previously chosen row, so that row rebinds and reverts. Callers read selectedReason to get the
- * current choice.
+ * Shows cancellation reasons as rows that allow one selection, tracked by the row's position, so
+ * reasons with equal text are separate choices. Clicking an unselected row styles it in place as
+ * chosen and calls notifyItemChanged on the previously chosen row, so that row rebinds and
+ * reverts. Callers read selectedReason to get the text of the current choice.
  */
 package me.dravezo.profile.presentation.profile.bookings.details.cancellation_reason
 
@@ -20,12 +20,12 @@
     private val reasons: List<String>,
     private val analyticsManager: AnalyticsManager
 ): RecyclerView.Adapter<CancellationReasonsAdapter.ViewHolder>() {
-    /**
-     * An empty string means nothing is chosen yet. Selection is matched by text, so rows with
-     * equal text show as selected together.
-     */
-    var selectedReason: String = ""
-        private set
+    /** Position of the chosen row, or NO_POSITION while nothing is chosen. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Text of the chosen row. An empty string means nothing is chosen yet. */
+    val selectedReason: String
+        get() = reasons.getOrElse(selectedPosition) { "" }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -34,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(reasons[position])
+        holder.bind(reasons[position], position)
     }
 
     override fun getItemCount(): Int = reasons.size
@@ -42,31 +42,28 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemBookingCancellationReasonBinding.bind(view)
 
-        fun bind(reason: String) {
+        // Always sets both the font and the check visibility, because recycled holders keep the
+        // styling from their previous row.
+        private fun showSelection(selected: Boolean) {
+            val font = if (selected) R.font.roboto_medium else R.font.roboto
+            binding.reason.typeface = ResourcesCompat.getFont(itemView.context, font)
+            binding.check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bind(reason: String, position: Int) {
             binding.reason.text = reason
+            showSelection(position == selectedPosition)
 
-            // Both branches set the font and the check visibility, because recycled holders keep
-            // the styling from their previous row.
-            if (reason == selectedReason) {
-                binding.reason.typeface = ResourcesCompat.getFont(itemView.context, R.font.roboto_medium)
-                binding.check.visibility = View.VISIBLE
-            } else {
-                binding.reason.typeface = ResourcesCompat.getFont(itemView.context, R.font.roboto)
-                binding.check.visibility = View.INVISIBLE
-            }
-
-            // Re-set on every bind so the listener captures this row's current reason.
+            // Re-set on every bind so the listener captures this row's current position.
             itemView.setDebounceClickListener {
-                if (reason != selectedReason) {
-                    // Looked up before selectedReason changes. It is -1 on the first click, when
-                    // no row matches the empty string.
-                    val oldPosition = reasons.indexOf(selectedReason)
-                    selectedReason = reason
-                    binding.reason.typeface = ResourcesCompat.getFont(itemView.context, R.font.roboto_medium)
-                    binding.check.visibility = View.VISIBLE
+                if (position != selectedPosition) {
+                    // It is NO_POSITION on the first click, when no row has to be reverted.
+                    val oldPosition = selectedPosition
+                    selectedPosition = position
+                    showSelection(true)
 
                     // Rebinds the old row so the bind rules above make it regular again.
-                    if (oldPosition != -1) notifyItemChanged(oldPosition)
+                    if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
 
                     // Logged only when the selection actually changes. Tapping the already chosen
                     // row does nothing.
